The streamer widget does not keep the numbers it shows. Whenever the dialog is recreated, for example after a rotation or after the system rebuilds the activity, the viewer and like counters go back to "0" and the elapsed streaming time goes blank. They stay that way until the next event arrives, which can take a while for likes. An event that arrives before the widget's views exist is not remembered either. The widget should always show the latest viewer count, like count and elapsed time it has received, including after it is recreated.

Today the three status values live only inside the TextViews. updateViewerCount, updateLikeCount and updateStreamingTime write straight into viewerCountView, likeCountView and streamingTimeView. onViewCreated then hard-codes "0" into both counters. Nothing about the latest values is stored on the fragment or in the saved instance state. So when the fragment and its view are rebuilt, the last counts are lost, and the counters show "0" again. The time view falls back to whatever the layout has. This lasts until the stream sends new events. A viewer count can sit at "0" for a long time on a quiet stream, even though the streamer had, say, 42 viewers a moment before.

The same gap shows up when an event comes in before onViewCreated has run. If the bus delivers to this subscriber that early (which depends on when BaseDialogFragment registers it, still to be checked), the handler writes into a field that is still null. Even in the best case, the value is gone by the time the views exist.

The fix is to make the fragment, not the views, the owner of the state. I keep three fields. viewerCount is already clamped at zero, likeCount is unclamped as it is today, and streamingTime holds the elapsed-time text. Each handler stores its value first and then calls a small show method that pushes the stored value into its view. onViewCreated calls the same three show methods, so a freshly built view starts from whatever the fragment already knows. onSaveInstanceState writes the values into the bundle, and onCreate reads them back. That covers rebuilding the view and recreating the whole fragment.

I use nullable Integer fields and not plain ints, because "nothing received yet" must stay different from "received zero". While a count is null, the show method sets the literal "0", exactly as onViewCreated does today. So a brand-new widget looks the same as before, and I don't depend on CountFormatter happening to format 0 as "0". Once a count is known, it goes through CountFormatter.format with Integer.MAX_VALUE as before. In the bundle I write a count only when it is non-null, and I read it back only when containsKey says it is there. A restored widget that never got a like event still shows "0".

For the time I store a CharSequence and save it with putCharSequence. setText already takes a CharSequence, and this works whether event.text is a String or styled text. If nothing has arrived, showStreamingTime leaves the view alone, which matches today's behaviour of never touching it until the first ElapsedTimeEvent.

Each show method checks that its view exists before writing. This is not a separate safety measure; it follows from the new design. Handlers now record the value even when there is no view, and onViewCreated applies it later. Without the check, storing early would still crash on the setText call.

I also considered a different approach: keep the current view-only handlers and just save the TextView texts in onSaveInstanceState. That would keep formatted strings rather than the numbers. It also does nothing for events that arrive with no view. Keeping the raw values on the fragment handles both, and formatting stays in one place.

The filtering rules do not change. Viewer and like events still pass only when TextUtils.equals matches the streaming id. Viewer counts are still clamped with Math.max before they are stored, so -3 is saved and shown as 0. Like counts are still stored and formatted without clamping, and I adjust that comment to say so. The chat list, the toggle and the drag handle are untouched. Chat messages are outside this task, since the adapter is rebuilt with the view and its message type does not belong in a bundle here.

Two examples. Suppose a viewer event with the matching id and count 42 arrives, and then the dialog is recreated. Today the new view shows "0" until the next viewer event. With the change, onCreate restores 42 and onViewCreated shows the formatted 42 at once. Second, suppose a ViewerCountEvent with count -3 arrives before the view exists. Today, if it is delivered at all, it writes into a null viewerCountView. With the change, viewerCount becomes 0, nothing is written, and onViewCreated later formats 0 through CountFormatter.

A test should check four things. A fresh instance shows "0" for both counters and leaves the time view as inflated. Values from matching events survive a save and restore cycle, including a negative like count that stays unclamped. A restored instance that never received a like count still shows the literal "0". Events with a different streaming id are neither shown nor saved.

@@ -46,6 +46,15 @@
     private TextView likeCountView;
     private ChatMessageAdapter chatAdapter;
     private String streamingId;
+    private static final String STATE_VIEWER_COUNT = "com.naver.glink.STATE_VIEWER_COUNT";
+    private static final String STATE_LIKE_COUNT = "com.naver.glink.STATE_LIKE_COUNT";
+    private static final String STATE_STREAMING_TIME = "com.naver.glink.STATE_STREAMING_TIME";
+    /** Last viewer count received, already clamped at zero, or null before the first event. */
+    private Integer viewerCount;
+    /** Last like count received, or null before the first event. */
+    private Integer likeCount;
+    /** Last elapsed time text received, or null before the first event. */
+    private CharSequence streamingTime;
     /**
      * Built at field initialisation with this dialog. onViewCreated hands it to the drag handle as
      * its tap action, so a tap on the handle opens the streamer settings.
@@ -65,6 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+        // Values received before a recreation are shown again instead of falling back to "0".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIEWER_COUNT)) {
+                viewerCount = savedInstanceState.getInt(STATE_VIEWER_COUNT);
+            }
+            if (savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+                likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+            }
+            streamingTime = savedInstanceState.getCharSequence(STATE_STREAMING_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewerCount != null) {
+            outState.putInt(STATE_VIEWER_COUNT, viewerCount);
+        }
+        if (likeCount != null) {
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+        }
+        outState.putCharSequence(STATE_STREAMING_TIME, streamingTime);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -109,10 +140,12 @@
 
         streamingTimeView = (TextView) v.findViewById(R.id.streamer_streaming_time);
         viewerCountView = (TextView) v.findViewById(R.id.streamer_viewer_count);
-        // Both counters show "0" until the first count event arrives.
-        viewerCountView.setText("0");
         likeCountView = (TextView) v.findViewById(R.id.streamer_like_count);
-        likeCountView.setText("0");
+        // Both counters show "0" until the first count event arrives. Values that arrived earlier,
+        // before this view existed or before the dialog was recreated, are shown right away.
+        showViewerCount();
+        showLikeCount();
+        showStreamingTime();
 
         // The move handle drags the dialog window, and plain taps on it go to clickListener.
         DragTouchListener.builder(getDialog())
@@ -144,16 +177,17 @@
         // TextUtils.equals is null-safe. Counts for any other streaming id are ignored.
         if (TextUtils.equals(event.streamingId, streamingId)) {
             // Negative counts are clamped, so a count of -3 is formatted as 0.
-            int viewerCount = Math.max(event.viewerCount, 0);
-            viewerCountView.setText(CountFormatter.format(getActivity(), viewerCount, Integer.MAX_VALUE));
+            viewerCount = Math.max(event.viewerCount, 0);
+            showViewerCount();
         }
     }
 
     @Subscribe
     public void updateLikeCount(LikeCountEvent event) {
         if (TextUtils.equals(event.streamingId, streamingId)) {
-            // Unlike viewer counts, like counts are passed to the formatter without clamping.
-            likeCountView.setText(CountFormatter.format(getActivity(), event.likeCount, Integer.MAX_VALUE));
+            // Unlike viewer counts, like counts are kept and passed to the formatter without clamping.
+            likeCount = event.likeCount;
+            showLikeCount();
         }
     }
 
@@ -175,7 +209,29 @@
 
     @Subscribe
     public void updateStreamingTime(ElapsedTimeEvent event) {
-        // The text arrives already formatted and is shown as is.
-        streamingTimeView.setText(event.text);
+        // The text arrives already formatted, is kept, and is shown as is.
+        streamingTime = event.text;
+        showStreamingTime();
+    }
+
+    private void showViewerCount() {
+        if (viewerCountView != null) {
+            viewerCountView.setText(viewerCount == null ? "0"
+                    : CountFormatter.format(getActivity(), viewerCount, Integer.MAX_VALUE));
+        }
+    }
+
+    private void showLikeCount() {
+        if (likeCountView != null) {
+            likeCountView.setText(likeCount == null ? "0"
+                    : CountFormatter.format(getActivity(), likeCount, Integer.MAX_VALUE));
+        }
+    }
+
+    private void showStreamingTime() {
+        // Until the first elapsed time arrives, the view keeps the text it was inflated with.
+        if (streamingTimeView != null && streamingTime != null) {
+            streamingTimeView.setText(streamingTime);
+        }
     }
 }
